The "15 px in the current direction" rule is written out twice in the missile code. Launching places the missile one step ahead of the head, and moving advances it by one step. If a maintainer changes the step size or the direction codes in one place and not the other, the missile would spawn and travel inconsistently. The rule should live in one place, and behaviour must stay exactly as it is.

Today `launch` runs a four-branch chain on `direction`. Codes 3, 4, 5 and 6 mean up, down, left and right, and each branch sets x and y to the head's position shifted by 15 in that direction. `move` has a second chain on the same four codes. Every third tick it shifts x or y by 15. The two chains encode the same mapping from direction code to a 15 px offset, and only the starting point differs. That is the duplication to remove.

I will pull the offset into a small private `step()` method that shifts x and y by 15 according to `direction`. `move` calls it on every third tick. `launch` copies the head's x and y and then calls `step()`, but only when the direction is between 3 and 6 inclusive. That guard matters. The current `launch` leaves x and y untouched for any other direction, and assigning the head position unconditionally would change that case. Another option is a helper that returns a dx/dy pair, but Java has no light way to return two ints, so mutating the fields is simpler and matches how `move` already works. The direction comment moves onto the helper, and the comment in `launch` is reworded so it stays true.

Examples. With the head at (100, 200) and direction 5, the current `launch` gives (85, 200). The new one first sets (100, 200), and `step()` then subtracts 15 from x, giving (85, 200). With direction 0 and a previous position of (40, 50), both versions keep (40, 50). In `move`, a missile at x = 85 with direction 6 gets x = 100 on the third tick in both versions.

Nothing public changes. `placeAt`, the fields and `randomRange` stay as they are, so the worm enemy's use of `placeAt` followed by `move` behaves the same. Tests should cover `launch` for each of the four directions plus an unknown code, and three `move` ticks for each direction, to confirm the positions match today's.

@@ -25,20 +25,12 @@
   public final void launch() {
     this.active = true;
     this.direction = PlayScreen.snake[0].direction;
-    // Direction 3 is up (y decreases), 4 is down, 5 is left and 6 is right; any other value keeps
-    // the previous x and y.
-    if (this.direction == 3) {
+    // Directions 3 to 6 place the missile one step ahead of the head; any other value keeps the
+    // previous x and y.
+    if (this.direction >= 3 && this.direction <= 6) {
       this.x = PlayScreen.snake[0].x;
-      this.y = PlayScreen.snake[0].y - 15;
-    } else if (this.direction == 4) {
-      this.x = PlayScreen.snake[0].x;
-      this.y = PlayScreen.snake[0].y + 15;
-    } else if (this.direction == 5) {
-      this.x = PlayScreen.snake[0].x - 15;
       this.y = PlayScreen.snake[0].y;
-    } else if (this.direction == 6) {
-      this.x = PlayScreen.snake[0].x + 15;
-      this.y = PlayScreen.snake[0].y;
+      this.step();
     }
 
     if (this.kind == 1) {
@@ -55,18 +47,24 @@
     this.direction = direction;
   }
 
+  // Direction 3 is up (y decreases), 4 is down, 5 is left and 6 is right; any other value leaves
+  // x and y unchanged.
+  private void step() {
+    if (this.direction == 3) {
+      this.y -= 15;
+    } else if (this.direction == 4) {
+      this.y += 15;
+    } else if (this.direction == 5) {
+      this.x -= 15;
+    } else if (this.direction == 6) {
+      this.x += 15;
+    }
+  }
+
   public final void move() {
     ++this.ticks;
     if (this.ticks % 3 == 0) {
-      if (this.direction == 3) {
-        this.y -= 15;
-      } else if (this.direction == 4) {
-        this.y += 15;
-      } else if (this.direction == 5) {
-        this.x -= 15;
-      } else if (this.direction == 6) {
-        this.x += 15;
-      }
+      this.step();
     }
 
     // Kind 1 advances two frames every 4 ticks, and kind 0 advances two frames every 6 ticks.
